When updating a measuring equipment fails, the user sees an error, but the calling dialog has no way to know the save did not happen. Insert and the group and type saves already report success or failure; the update should too. The error logged when re-reading an equipment record also names the wrong method.

Today `updatePm` returns void. A nonzero return code from `updateEquipment` becomes a `ResourceException(Module.ADM, ret)` inside the try. That exception and any other failure are logged and shown through `MesExceptionHandler.processThrowable`, and then the method returns normally. So a caller cannot tell a failed update from a successful one. The equipment dialog calls it as a plain statement, while the same dialog checks `insertPm` for false. The type dialog branches on `saveEquipmentPmType` in the same way. A failed update can therefore still let the dialog go on as if the record had been saved.

I want `updatePm` to follow the existing `insertPm` and `save…` pattern. It returns true after the return-code check passes and false from the catch block, with the javadoc saying so. I considered letting the exception escape instead. That would break the file's rule that every server call reports to the user here and never throws, and the existing caller does not expect it. Changing void to boolean is source compatible: the existing call that ignores the result still compiles and behaves as before. Callers can start checking the result when they are ready.

For example, if `updateEquipment` returns 5, today the error is shown and the method falls through with nothing to signal the failure. With the change, the same error is shown and the method returns false. A return of 0 gives true. A thrown lookup failure from `adminService()` also gives false. A test should pin down these three cases and confirm that `processThrowable` is still called exactly once on each failure path.

The second problem is in `getPmRefForPmId`. Its catch logs "EquipAdminServerServices.getEquipmentForPmId() failed", which is the name of the AdminService method it calls. Every other entry in this class names its own method, so a search of the log for `getPmRefForPmId` finds nothing. I correct the prefix and leave the fallback of returning the passed-in object unchanged.

@@ -183,8 +183,11 @@
 	 *            comment of the change
 	 * @param infoTxtList
 	 *            info text do list
-	 */
-	public void updatePm(GloPmRefDO pmRef, String changeComment, List<String> infoTxtList)
+	 * @return <code>true</code> if the measuring equipment was updated,
+	 *         <code>false</code> if the update failed (the error has already
+	 *         been shown).
+	 */
+	public boolean updatePm(GloPmRefDO pmRef, String changeComment, List<String> infoTxtList)
 	{
 
 		LogHandler.debug("EquipAdminServerServices.updatePm()");
@@ -199,10 +202,12 @@
 			{
 				throw new ResourceException(Module.ADM, ret);
 			}
+			return true;
 		} catch (Throwable th)
 		{
 			LogHandler.error("EquipAdminServerServices.updatePm() failed: " + th);
 			MesExceptionHandler.processThrowable(workFrame, th, ExceptionSource.SERVER);
+			return false;
 		}
 
 	}
@@ -327,7 +332,7 @@
 			}
 		} catch (Throwable th)
 		{
-			LogHandler.error("EquipAdminServerServices.getEquipmentForPmId() failed: " + th);
+			LogHandler.error("EquipAdminServerServices.getPmRefForPmId() failed: " + th);
 			MesExceptionHandler.processThrowable(workFrame, th, ExceptionSource.SERVER);
 		}
 		// On failure the caller gets back the object it passed in, never null.
